The home screen downloads question bank sections only once, when it is created, for whatever language is preferred at that moment. If the user picks another language on a different screen and comes back, the section list is filtered by the new language, but nothing has been fetched for it. When no rows exist yet, the old language's sections stay on screen, and tapping one can crash because the click no longer lines up with the data behind the list. Returning to the screen after a language change should fetch that language's sections and never show the previous language's sections.

Today DownloadQuestionBankSection is started only from onCreate. Inside doInBackground it reads default_language from preferences, posts it to the section endpoint, and inserts or updates rows in blog_practice_questions_section. When it finishes, onPostExecute calls ShowQuestionBnakSection unless is_sreen_closed is set. onResume clears topic_data_questions and calls ShowQuestionBnakSection again. That method builds its query with the preferred language read afresh, so the displayed rows always follow the current preference.

That split creates the gap. The display follows the preference on every resume, but the download does not. A language chosen on another screen, probably a settings or profile screen that writes default_language, is noticed only by the query. If the table holds no rows for that language, topic_data_questions ends up empty. The size check then skips setting an adapter, and the ListView keeps the adapter and height it had for the old language. The item click handler reads topic_data_questions.get(i), which is now an empty list. The user sees sections that look tappable, and a tap on one throws IndexOutOfBoundsException. Even if the adapter happens to share the cleared list, it is not told about the change, so the visible rows and the backing list are out of step.

Take an example. The app starts with default_language set to "eng", and the eng sections are stored and shown. The user switches to "hin" elsewhere and returns. Under the present lines, onResume queries language = 'hin', finds nothing, leaves the eng adapter in place and restores the eng scroll state. No download ever asks for hin sections while this activity lives. Under the new lines, onResume sees that the preferred language "hin" differs from the language of the last section download, "eng". It starts a download for hin. ShowQuestionBnakSection then replaces the eng rows with an empty adapter, sized to zero height. The old scroll state is dropped. When the download finishes, and the screen is not paused, the hin sections appear.

To know whether the language changed, I need to remember which language the last download asked for. I add a field, sections_language. DownloadQuestionBankSection reads the preference once, on the calling thread, and records it there. It also captures it in a final local that doInBackground posts. The request therefore always matches what was recorded, even if the preference changes while the task waits on the pool. The comment above that post line says the value comes from preferences, so I reword it to say the value is read when the download starts. The method's doc comment still holds as written.

Setting sections_language at the start, not on success, matters for the first resume. onCreate calls DownloadQuestionBankSection before onResume runs, so by the first onResume sections_language already equals the preference. The comparison is false and nothing is downloaded twice. I also guard the comparison with a null check. An activity that somehow resumes without having started a download then does not trigger one from here, and onCreate stays the only place that starts the first download. The cost of setting it early is that a failed download for a new language is not retried on later resumes until the language changes again or the activity is recreated. That matches how a failed download at startup behaves today, so I accept it and do not add retry logic.

The second piece is in ShowQuestionBnakSection. Starting a download alone does not fix the stale list, because the list is wrong until the download returns, and forever if it fails. I need to know which language the currently attached adapter was built for. For that I add shown_sections_language, set whenever the method attaches an adapter. The method now reads the preferred language into a local once and uses it in the query. If rows exist, nothing changes: a new MainListAdapter is attached and resized, and shown_sections_language becomes that language. If no rows exist and shown_sections_language is non-null and differs, the method attaches an adapter over the empty topic_data_questions. setDynamicListHeight then computes 175 times the item height times zero over 320, which is 0, so the list collapses rather than leaving a blank block the height of the old sections.

I keep the old behaviour when no rows exist and either nothing was ever shown or the shown language is the current one. That covers a first launch with an empty table and no network. There the ListView keeps its layout height and has no adapter, exactly as now. So the empty adapter appears only when a language switch would otherwise leave foreign rows on screen. The comment that says an empty result keeps the current adapter and height would become false, so I rewrite it to describe both cases. I extend the doc comment on the method the same way, and I note on the resizing comment that an empty list is sized to zero.

I considered clearing the list by calling setAdapter with null. setDynamicListHeight returns early for a null adapter, though, so the ListView would keep the old height and show an empty gap. An empty MainListAdapter goes through the normal sizing path. It also keeps getAdapter non-null for anything that later inspects it. MainListAdapter is already built from topic_data_questions in the normal case, so building it over an empty list of the same type should be safe. Whether it renders an empty list cleanly still has to be checked, but an empty ArrayList is the ordinary degenerate case for a list adapter.

The third piece is onResume. It reads the preferred language and compares it with sections_language. If they differ, it calls DownloadQuestionBankSection before rebuilding the list. is_sreen_closed is already set to false just above, so the download's onPostExecute is allowed to redraw when it completes. The rebuild then runs as before. When the language changed, I drop the saved scroll state instead of restoring it. That state was captured in onPause for the previous language's list, and applying it to a different or empty list could land on a meaningless position. An unchanged language still restores state exactly as before.

The articles in the horizontal list are a separate matter. GetAllFeeds uses type, which stays "news_and_jobs", and that branch sends no language in its request. DiaplayJobsFromDatabase does not filter by language either. Refetching feeds on a language change would not change what is shown, so I leave article fetching alone and keep the change to sections.

Concurrency stays as it is. The old download for the previous language may still be running when the new one starts. Both write to the shared database from pool threads, as the three startup tasks already do, and each inserts rows tagged with its own language. Whichever onPostExecute runs last calls ShowQuestionBnakSection, which always reads the current preference. A late-finishing download for the old language therefore redraws the new language's rows, not its own. Redrawing twice is harmless because the method clears topic_data_questions first.

Nothing other code relies on changes. The activity is still started from the splash screen with a plain intent. onOptionsItemSelected and the drawer handling are untouched, so the existing test that presses home and expects true still holds. The two new fields are package-private like their neighbours and are only read here. No request gains or loses a parameter, the section request still posts the same language key, and no table or column changes.

A Robolectric test should pin down the following. Change default_language in the default shared preferences between pause and resume, and confirm that the list is left with zero items and zero layout height. Before the change, the test should insert sections for the first language only. Confirm as well that the saved scroll state is not reapplied in that case. A second case should resume without a language change and check that the existing rows and scroll state survive. A third case should start with an empty table and no prior list, and check that no adapter is attached, which keeps the first-launch behaviour as it is.

@@ -98,6 +98,15 @@
     Boolean is_sreen_closed = false;
     int index = 0;
     /**
+     * Language the latest section download asked for. onResume compares it with the preferred
+     * language to decide whether sections for a newly chosen language must be fetched.
+     */
+    String sections_language = null;
+    /**
+     * Language of the rows the section list currently shows, or null before any list was drawn.
+     */
+    String shown_sections_language = null;
+    /**
      * Selects article rows by article_type in the query, insert and update, and is the suffix of
      * article_id_type. Nothing in this class reassigns it, so the feed request takes the followed
      * exams and jobs branch.
@@ -491,6 +500,10 @@
      * blog_practice_questions_section, then redraws the section list unless the screen is paused.
      */
     public void DownloadQuestionBankSection() {
+        // Read once on the calling thread, so the request and the recorded language always agree
+        // even if the preference changes while the task is queued.
+        final String language = sharepreference.getString("default_language", "eng");
+        sections_language = language;
         class DownloadTask extends AsyncTask<Void, Void, String> {
 
             @Override
@@ -502,9 +515,9 @@
             protected String doInBackground(Void... Voids) {
                 try {
                     final HashMap<String, String> post_data = new HashMap<>();
-                    // Language comes from preferences and defaults to "eng", the same default
-                    // ShowQuestionBnakSection filters on.
-                    post_data.put("language", sharepreference.getString("default_language", "eng"));
+                    // Language was read from preferences when the download started and defaults
+                    // to "eng", the same default ShowQuestionBnakSection filters on.
+                    post_data.put("language", language);
                     String url = "http://quizhost.example/partner/auto_apps/blog_data/get_question_bank_section.php";
                     Log.e("url1", url);
                     String response = ConnectionHelper.performPostCall(url, post_data);
@@ -570,16 +583,19 @@
 
     /**
      * Rebuilds topic_data_questions from the table and, if any rows exist, attaches a new
-     * MainListAdapter and resizes the ListView.
+     * MainListAdapter and resizes the ListView. When the preferred language differs from the one
+     * the list was drawn for and no rows exist yet, the list is emptied instead of keeping the
+     * sections of the previous language.
      */
     private void ShowQuestionBnakSection() {
 
         // Clearing first keeps the list from doubling when onResume and the download's
         // onPostExecute both call this method.
         topic_data_questions.clear();
+        String language = sharepreference.getString("default_language", "eng");
         // Filters on the preferred language and sorts by priority ascending, e.g. priorities 3, 1,
         // 2 are listed as 1, 2, 3.
-        String query = "SELECT id,language,section_id,section_name, section_id_language,total_topics,total_questions,priority,read_questions FROM blog_practice_questions_section where language = '" + sharepreference.getString("default_language", "eng") + "' order by priority ASC";
+        String query = "SELECT id,language,section_id,section_name, section_id_language,total_topics,total_questions,priority,read_questions FROM blog_practice_questions_section where language = '" + language + "' order by priority ASC";
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
 
@@ -599,13 +615,17 @@
         }
         cursor.close();
 
-        // With no rows, no new adapter is set and the ListView keeps its current adapter and
-        // height.
-        if (topic_data_questions.size() > 0) {
+        // With no rows for the language the list already shows, or before any list was drawn,
+        // no new adapter is set and the ListView keeps its current adapter and height. With no
+        // rows for a newly chosen language, an empty adapter replaces the old sections, since
+        // their positions no longer match topic_data_questions.
+        boolean language_changed = shown_sections_language != null && !shown_sections_language.equals(language);
+        if (topic_data_questions.size() > 0 || language_changed) {
             listView1.setAdapter(new MainListAdapter(MainActivity.this, topic_data_questions));
+            shown_sections_language = language;
             try {
                 // Any exception while resizing is dropped, and the ListView keeps its previous
-                // height.
+                // height. An empty list is sized to zero height.
                 setDynamicListHeight(listView1);
             } catch (Exception e) {
 
@@ -639,10 +659,20 @@
         super.onResume();  // Always call the superclass method first
         // Reopens the gate so a later section download may redraw.
         is_sreen_closed = false;
+        // A language chosen on another screen since the last section download may have nothing
+        // stored yet, so its sections are fetched now; the download redraws the list when done.
+        String language = sharepreference.getString("default_language", "eng");
+        boolean language_changed = sections_language != null && !sections_language.equals(language);
+        if (language_changed) {
+            DownloadQuestionBankSection();
+        }
         topic_data_questions.clear();
         // The list is rebuilt before the scroll state is restored, because the restore needs the
-        // adapter in place.
+        // adapter in place. A scroll state saved for another language's sections is dropped.
         ShowQuestionBnakSection();
+        if (language_changed) {
+            state = null;
+        }
         if (state != null) {
             listView1.onRestoreInstanceState(state);
         }
